A request for the approvers of a finished task has to be put together by hand, field by field. Each caller must know that finish tag 1 is the value to send and must turn a numeric task id into text itself, and nothing on the request explains either point. Please give the request a ready-made way to ask for a finished task's approvers, from an order id and a task id that is either text or a number, with the tag value named and the fields documented. A missing numeric id should still fail at once. Existing construction through setters must keep working unchanged.

The request carries three loose values: taskInstId as a String, orderId as a Long and finishTag as an Integer. None of the three fields has a word of explanation, and the only way to fill them is an empty object followed by three setter calls. For a plain carrier that is workable, but it pushes knowledge that belongs to the request out to whoever builds it.

Two callers already show the cost. The scheme recall service and the order audit service both create the object, call setFinishTag(1), set the order id and then set the task id. The literal 1 is repeated in each, with no name attached, and the first caller also calls toString() on its task id, because that id is not text on its side. I take 1 to mean that the task is finished, which the field name and the way both callers use it strongly suggest. The query behind the service probably reads it that way too, and that is worth confirming.

The weakness is that a forgotten step is silent. Leave out the tag and finishTag stays null; type another number and the setter stores it just the same. Nothing at compile time or at construction says that the request is incomplete. So I want one call that produces the complete finished-task request, and a name for the value 1 for anyone who still uses the setters.

I settle on a static factory, finishedTaskApprovers, that takes the order id and the task id and fills all three fields through the existing setters, with FINISH_TAG_FINISHED as the tag. It comes in two forms: one takes the task id as String, the other takes it as Long and converts it before handing over to the first. That matches the two shapes of id the callers hold, assuming the numeric one is a Long, as it probably is. The constant is an int, so it boxes cleanly into the Integer that setFinishTag expects.

The obvious alternative is a second setTaskInstId that accepts a Long. I reject it because this object arrives as a @RequestBody, so it is bound by property name, and two setters for one property invite ambiguity in the binder. A constructor with three arguments is the other candidate, but declaring it removes the implicit empty constructor, which both callers and the binding rely on, so I would have to add that back by hand. It would also still leave the tag as a bare positional argument. Static methods avoid both problems and add no property to the JSON form, since their names follow no getter or setter pattern.

Take order id 3 and numeric task id 45. Today a caller sets the tag to 1, the order to 3L and the task to the result of toString(), and ends up with taskInstId "45", orderId 3 and finishTag 1. With the factory, finishedTaskApprovers(3L, 45L) yields the same three values from one expression. If the caller today forgets the tag line, the request goes out with finishTag null; through the factory that mistake cannot be made, because the tag is not something the caller passes.

A missing task id needs a deliberate decision. String.valueOf on a null Long would give the four-letter text "null", a plausible-looking id that matches nothing useful. Storing null instead would let a request leave without its task, and what the query does then still has to be checked. The recall caller today fails on toString() when its id is missing, so the numeric form calls toString() directly and throws NullPointerException in the same situation. The text form stores what it is given, null included, exactly as the setter does. I write both behaviours into the method comments, so that the difference is a stated one.

One risk remains in the numeric form: both parameters are Long, so swapping them compiles. I put the order id first in both forms and say so in the comment. A bare null literal as the second argument is ambiguous between the two forms and would not compile, which seems acceptable, as a finished-task request without a task is not a sensible thing to write down. I also name only the value 1. A counterpart such as 0 for an unfinished task is tempting, but nothing I know of sends it, and a guessed constant would be worse than none.

Compatibility is straightforward. The field names and types stay as they are, the setters keep their signatures and bodies, and serialVersionUID keeps its value, so a request filled the old way holds what it holds today. The callers can move to the factory later, one at a time; I leave them alone here, since nothing forces the move.

A test should pin the outcome by value. The text form with order 3L and task "45" should return 3L, "45" and 1 from the getters, and the numeric form with 45L should return the same three, which also catches swapped arguments because the ids differ. The numeric form with a Long variable holding null should throw NullPointerException, while the text form with a null String should leave taskInstId null. A last case should check that a new object filled by nothing still has a null finishTag, so that the factory's choice of tag never becomes a default.

@@ -2,12 +2,18 @@
  * Request for listing approvers, keyed by a task instance id string, an order id and a finish tag.
  * Setters store values unchecked, and equals, hashCode and toString use these three fields in
  * declaration order and ignore any fields inherited from BaseReqBo.
+ * Two static factories build the request for a finished task, from a text or a numeric task id, so
+ * that callers need not know the tag value or convert the id.
  */
 package com.zenronix.dyc.ssc.service.auditorder.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
 /**
+ * To ask for the approvers of a finished task, use {@link #finishedTaskApprovers(Long, String)} or
+ * {@link #finishedTaskApprovers(Long, Long)}. For any other request, create an empty object and fill
+ * it through the setters; no field has a default.
+ *
  * @Description: 查询审核人列表
  */
 public class SscQryApproverListReqBO extends BaseReqBo {
@@ -15,8 +21,23 @@
      * Fixed serial id; changing it stops previously serialized requests from being read back.
      */
     private static final long serialVersionUID = -2452623805762103025L;
+
+    /**
+     * Finish tag that asks for the approvers of a finished task.
+     */
+    public static final int FINISH_TAG_FINISHED = 1;
+
+    /**
+     * Task instance id, held as text even where the caller's own id is a number.
+     */
     private String taskInstId;
+    /**
+     * Id of the order under audit; the scheme flows pass their scheme id here.
+     */
     private Long orderId;
+    /**
+     * {@link #FINISH_TAG_FINISHED} for a finished task; null when the caller sets nothing.
+     */
     private Integer finishTag;
 
     public String getTaskInstId() {
@@ -31,6 +52,10 @@
         return finishTag;
     }
 
+    /**
+     * Takes text only. There is no numeric overload, because a second setter for the same property
+     * could confuse the binding of request bodies.
+     */
     public void setTaskInstId(String taskInstId) {
         this.taskInstId = taskInstId;
     }
@@ -41,6 +66,34 @@
 
     public void setFinishTag(Integer finishTag) {
         this.finishTag = finishTag;
+    }
+
+    /**
+     * Builds the request for the approvers of a finished task.
+     *
+     * @param orderId    order id, stored as given
+     * @param taskInstId task instance id as text, stored as given, null included
+     * @return a new request with all three fields set
+     */
+    public static SscQryApproverListReqBO finishedTaskApprovers(Long orderId, String taskInstId) {
+        SscQryApproverListReqBO reqBO = new SscQryApproverListReqBO();
+        reqBO.setTaskInstId(taskInstId);
+        reqBO.setOrderId(orderId);
+        reqBO.setFinishTag(FINISH_TAG_FINISHED);
+        return reqBO;
+    }
+
+    /**
+     * Same request for callers that hold the task instance id as a number. Both ids are Long here,
+     * so mind the order: the order id comes first.
+     *
+     * @param orderId    order id, stored as given
+     * @param taskInstId task instance id, stored as its decimal text
+     * @return a new request with all three fields set
+     * @throws NullPointerException if taskInstId is null, so that no request goes out without its task
+     */
+    public static SscQryApproverListReqBO finishedTaskApprovers(Long orderId, Long taskInstId) {
+        return finishedTaskApprovers(orderId, taskInstId.toString());
     }
 
     @Override
